When one InterstitialAdUtil instance goes through initAd more than once, state from the first round leaks into the next. A second image ad is never counted or announced as shown, so its show limit can be exceeded. A second SDK slot still loads the first slot's placement. Each round should count its own image ad and load its own placement.

The class keeps per-round state in fields that live as long as the instance. haveRunShow is documented as letting onOwnAdShow run showCallBack once per instance, and ownAdLoaded likewise stays true once a picture has loaded. That suits an instance that shows one ad. LocationActivity, however, keeps its InterstitialAdUtil in a property, so nothing stops a second initAd on the same object. The SDK side has the same weakness: loadAd only asks whether interstitialAd is initialized, and never whether that object belongs to the placement now in mCurrentPlacementId.

Take two image ads in a row on one instance. In the first round haveRunShow goes from false to true and showCallBack runs. In the second round the new picture loads and mCallback.loaded() fires, but haveRunShow is still true, so showCallBack is skipped. A show count that starts at 0 therefore ends at 1 after two displayed ads, and the callback probably never receives its show event for the second one. With both flags set back to false for each new image, the same sequence ends at 2. For the SDK, suppose the first slot has placement "p1" and the second has "p2". Today the second loadAd finds an initialized object and calls toLoad on the one made for "p1". Comparing the remembered "p1" with "p2" makes loadAd call initTopOn first, so the load goes to "p2".

I want the image flags reset just before showIvRoundAd, not at the top of initAd. At that point a new image really is about to replace the old one, and the loaded listener is attached just afterwards. Resetting in initAd would leave a gap while the image list is being fetched, and a late loaded event from the previous picture could then use up the new round's single count. Repeated loaded events for the same image must still count once, and they do, because nothing resets the flags between those events.

For the SDK object I compare placement ids instead of recreating it on every loadAd. Repeated loads of one placement then keep using the existing object, as they do today. The remembered id is nullable and starts as null, and it is assigned right after initTopOn, so it describes the object that loadAd last created. The isInitialized check stays in front for the first use. Two rounds that overlap, with the first SDK ad still loading when the second begins, are a separate matter: the earlier object probably keeps its listener, and I leave that alone.

A test should run two image rounds on one instance and expect two show events and a count raised by 2, then fire the loaded event twice for one image and expect a single show. For the SDK path it should check that changing the slot gives a new interstitialAd, while loading the same placement again keeps the old one. The existing tests build a fresh InterstitialAdUtil for each initAd call. They start with both flags false and no SDK object, so they should get the same results as now.

@@ -46,9 +46,14 @@
      */
     internal var ownAdLoaded: Boolean = false
     /**
-     * Makes onOwnAdShow run showCallBack once per instance, so counters are not bumped twice.
+     * Makes onOwnAdShow run showCallBack once per image ad, so counters are not bumped twice.
+     * toShowAd clears it, together with ownAdLoaded, before it sets a new image.
      */
     private var haveRunShow: Boolean = false
+    /**
+     * Placement id that loadAd last created interstitialAd for, null before the first creation.
+     */
+    private var topOnPlacementId: String? = null
     lateinit var interstitialAd: ATInterstitial
     private var mCurrentPlacementId: String = ""
     private lateinit var mContext: Activity
@@ -156,16 +161,15 @@
     }
 
     /**
-     * Creates the SDK object on first use, so initAd must already have set mContext and the
-     * placement id.
+     * Creates the SDK object on first use, and again when the current placement id is not the one
+     * it was created for. initAd must already have set mContext and the placement id.
      */
     fun loadAd() {
-        if (::interstitialAd.isInitialized) {
-            toLoad()
-        } else {
+        if (!::interstitialAd.isInitialized || topOnPlacementId != mCurrentPlacementId) {
             initTopOn()
-            toLoad()
-        }
+            topOnPlacementId = mCurrentPlacementId
+        }
+        toLoad()
     }
 
     fun toLoad() {
@@ -268,6 +272,10 @@
                             // The layout listeners are attached after the image is set, so the
                             // load and error callbacks come from the layout itself.
                             adLayout.beVisible()
+                            // A new image starts a new show, even if this instance has already
+                            // shown and counted an earlier one.
+                            ownAdLoaded = false
+                            haveRunShow = false
                             adLayout.showIvRoundAd(it)
                             adLayout.setImageLoadedListener {
                                 ownAdLoaded = true
